The GLD002 output gives a revenue growth rate but no matching profit trend, even though last year's annual report is already read. Risk rules that want to know whether profit is rising or falling have nothing to use. Please add a net profit growth rate to the fields list, computed from this year's and last year's reported net profit. A swing from a loss back to a profit should read as positive growth. Existing variables and their order stay the same.

Today getTaxInfo reads element 1 of annualReportDeatilBeans only for last year's yyzsr, which feeds lastYearOperatingRevenue. Revenue growth is the only year-over-year figure among the seven variables. Net profit (jlr) is read from element 0 alone. The prior year's bean is already checked for existence, for being non-empty and for having an industryStatus block, so last year's jlr is one extra handleString call inside the same guard. The output has a gap, and filling it needs no new path walking or new failure modes.

I add a lastYearNetProfit accumulator next to lastYearOperatingRevenue, starting at BigDecimal.ZERO. It is filled in the element 1 block right after the revenue read. The new variable WSPT_GLD002_NET_PROFIT_GROWTH_RATE is appended after net assets, so the first seven entries keep their positions and any consumer indexing into fields is unaffected. The comment on element 1, the getTaxInfo javadoc and the two "seven variables" statements in the header become false, so I reword them to say eight and to say that element 1 supplies both revenue and net profit.

The formula needs one real decision. Revenue growth divides by the signed last-year revenue, which is fine because revenue is normally non-negative. Net profit is often negative, and a signed divisor flips the sign of the result. For example, jlr "0~110" this year and "0~-110" last year parse to 1000000.0000 and -1000000.0000. The difference is 2000000.0000, and dividing by -1000000.0000 would report -2.0000 for an improvement. Dividing by lastYearNetProfit.abs() gives 2.0000, which is what a reader of the field expects. I still route the division through operationDivide rather than inline arithmetic. That keeps the four-place HALF_UP rounding and the zero-divisor fallback consistent with the other ratios, and abs() of a scale-4 zero such as 0.0000 still compares equal to ZERO there.

For edge cases, a single annual report leaves lastYearNetProfit at zero, so the new field is "0", just like the revenue growth rate. A missing or malformed last-year jlr (blank, "0", "100~") also stays zero through handleString, giving "0". A non-numeric second part throws, as it already does for yyzsr, and loadData wraps it in GalletoException. This is no new exception path, only one more string that can trigger it. A decline reads naturally: last year "0~220" gives 2000000.0000 and this year "0~110" gives 1000000.0000, so the result is -1000000.0000 / 2000000.0000 = -0.5000.

A test should pin the loss-to-profit case at 2.0000, the decline at -0.5000, and the single-report case at "0". It should also check that fields now has eight entries with the new one last and the earlier seven unchanged in name and order. The existing GLD002 plugin tests probably assert on named fields rather than on the list size, but that is worth checking when running them.

@@ -1,11 +1,11 @@
 /*
  * Calls an external data service over HTTP, keeps only records that carry a non-empty edmsRspData,
- * and appends seven derived company financial variables under "fields". loadData builds the
+ * and appends eight derived company financial variables under "fields". loadData builds the
  * WebClient from param, posts the body and filters records, then hands a sorted copy of the result
  * to getTaxInfo. getTaxInfo walks the first record down to its annual report beans and reads this
  * year's and last year's figures through handleString. It turns those figures into ratios with
  * operationDivide. Missing data at any level leaves the affected figures at zero instead of
- * failing, so all seven variables are present whenever loadData returns.
+ * failing, so all eight variables are present whenever loadData returns.
  */
 package com.galleto.risk.features.gateway.plugin.wsptPlugin;
 
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Returns seven variables in a fixed order: revenue growth rate, asset-liability ratio, net
-     * profit margin, liabilities-to-revenue ratio, net profit, operating revenue and net assets.
+     * Returns eight variables in a fixed order: revenue growth rate, asset-liability ratio, net
+     * profit margin, liabilities-to-revenue ratio, net profit, operating revenue, net assets and
+     * net profit growth rate.
      * Only the first record is examined, and a missing level anywhere on the path to
      * annualReportDeatilBeans leaves every input at zero.
      */
@@ -180,6 +181,8 @@
         BigDecimal netProfit = BigDecimal.ZERO;
         // 去年营业收入
         BigDecimal lastYearOperatingRevenue = BigDecimal.ZERO;
+        // 去年净利润
+        BigDecimal lastYearNetProfit = BigDecimal.ZERO;
         // Each of yyzsr, zcze, fzze and jlr is read by handleString; a blank value or any shape
         // other than two parts on "~" (such as a single number) counts as not found and stays zero.
         if (annualReportDeatilBeans!=null && !annualReportDeatilBeans.isEmpty()){
@@ -200,8 +203,8 @@
                     netProfit = handleString(annualReportDeatilBean.getJSONObject("industryStatus").getString("jlr"));
                 }
             }
-            // Element 1 supplies only last year's revenue, and with a single report that stays
-            // zero, so the growth rate falls back to 0. Example: yyzsr "0~220" now and "0~110"
+            // Element 1 supplies last year's revenue and net profit, and with a single report both
+            // stay zero, so both growth rates fall back to 0. Example: yyzsr "0~220" now and "0~110"
             // last year give 2000000.0000 and 1000000.0000, and (2000000.0000 - 1000000.0000) /
             // 1000000.0000 = 1.0000.
             if (annualReportDeatilBeans.size()>1){
@@ -212,6 +215,8 @@
                     if (annualReportDeatilBean1.getJSONObject("industryStatus")!=null && !annualReportDeatilBean1.getJSONObject("industryStatus").isEmpty()){
                         // 取得去年的营业收入
                         lastYearOperatingRevenue = handleString(annualReportDeatilBean1.getJSONObject("industryStatus").getString("yyzsr"));
+                        // 取得去年的净利润
+                        lastYearNetProfit = handleString(annualReportDeatilBean1.getJSONObject("industryStatus").getString("jlr"));
                     }
                 }
             }
@@ -244,6 +249,12 @@
         listObj.add(getObject("WSPT_GLD002_NET_ASSETS","格兰德取值净资产",totalAssets.subtract(totalLiabilities).toString()));
         // Net assets is a plain difference that does not go through operationDivide, so it can be
         // negative: 2000000.0000 assets and 5000000.0000 liabilities give -3000000.0000.
+        //净利润增长率=（今年净利润-去年净利润）/|去年净利润|
+        // The divisor is the absolute value so that a recovery from a loss reads as growth: jlr
+        // "0~110" now and "0~-110" last year give (1000000.0000 - -1000000.0000) / 1000000.0000 =
+        // 2.0000, where a signed divisor would report -2.0000. Zero last-year profit gives 0.
+        BigDecimal netProfitGrowthRate = operationDivide(netProfit.subtract(lastYearNetProfit),lastYearNetProfit.abs());
+        listObj.add(getObject("WSPT_GLD002_NET_PROFIT_GROWTH_RATE","格兰德取值净利润增长率",netProfitGrowthRate.toString()));
         return listObj;
     }
 
